In quicksand mode, a first corner placed by mistake cannot be dropped. The only way out is to click again, which creates an unwanted quicksand area that then has to be removed. Pressing Escape should discard a half-drawn rectangle so the next click starts fresh.

Quicksand areas are made with two clicks. The first click in `handleClick` stores the corner in `startRect`. The second click builds a centred `QuickSand` from both corners and resets `startRect` to null. `handleKeys` only forwards to `super.handleKeys(camera)`, so nothing else ever clears the pending corner. Once the first click lands, the next click always completes an area, even when the first corner was wrong or the user changes their mind.

The natural place for a cancel is `handleKeys`, since it already receives input each frame. The check should only clear the stored corner. Escape is the expected "abort" key. It needs `Gdx.input` and `Input.Keys`, both from libgdx, which the file already imports from. The editor itself already refers to `Keys` when it registers modes. I use `isKeyPressed` rather than anything edge-triggered. Clearing `startRect` is idempotent, so holding the key for several frames does no harm.

I considered cancelling with a right click in `handleClick`. That method appears to be reached only for the placing click, and mixing buttons there would blur its two-step logic, so a key is cleaner. The check is guarded by `startRect != null`, so Escape does nothing when no rectangle is pending. Whether the base `Mode.handleKeys` or the editor also binds Escape still has to be checked. If it does, both actions would fire together.

Example: click at (1,1), press Escape, then click at (4,3). Today Escape has no effect, and the click at (4,3) creates quicksand centred at (2.5,2) with size (3,2). With the change, Escape clears the corner, so the click at (4,3) becomes the new first corner and nothing is added. Without Escape, the same two clicks still produce exactly that (2.5,2)/(3,2) area, so normal placement is unchanged. A test should pin both cases: cancel then click leaves the entity count unchanged, and click-click still adds one `QuickSand`.

@@ -2,6 +2,8 @@
 
 import camera.Camera;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 
@@ -42,6 +44,12 @@
     @Override
     public void handleKeys(Camera camera) {
         super.handleKeys(camera);
+
+        // Escape abandons a half-drawn rectangle, so a misplaced first
+        // corner does not have to be completed and then deleted.
+        if (startRect != null && Gdx.input.isKeyPressed(Keys.ESCAPE)) {
+            startRect = null;
+        }
     }
 
     @Override
